The started-screen helpers in the browsing and store tests can only hand back whatever intent was started next. A test that clicks a row and expects a particular screen has to pick the intent apart itself, or it never checks the target at all. A call or map intent started by mistake then slips through. There is also no way to say that an action, such as applying a filter, should open no screen at all. Tests need to state which activity they expect, or that nothing was started. When the check fails, the message should say what was started instead.

Today `next()` asks the application's shadow for the next started activity and returns it. It fails only when the queue is empty, with "no screen started". That is all a test can say about navigation. Some callers take the intent and read an extra from it, such as `providerId`. Others unwrap a chooser's `Intent.EXTRA_INTENT`. Others keep it as a call intent. None of them can cheaply assert which activity the intent targets. So a row click that wrongly starts a dialer, or the wrong activity carrying the right extra, still passes as long as the extras match.

The opposite case is missing as well. Applying a filter, scrolling, or clicking a disabled control should start nothing. The only way to check that now is to reach into `shadowOf(RuntimeEnvironment.getApplication())` from the test. That duplicates the plumbing this base class exists to hide.

I want two new helpers next to `next()`. The first is an overload, `next(Class<? extends Activity>)`, which takes the next intent through the existing `next()`. That way the empty-queue failure and its message stay exactly as they are. It then compares the intent's component class name with the expected activity's name. The second is `nothingStarted()`, which peeks at the queue rather than draining it. If a test calls it by mistake before a legitimate `next()`, it fails, but it consumes nothing. Peeking also means the assertion leaves no side effect behind. I keep the plain `next()` with its current signature and behaviour. Some existing callers use it for implicit intents such as a call or a share chooser, where there is no component to check.

I considered adding an expected-class parameter to `next()` itself. That would break all the existing zero-argument calls. An overload keeps them compiling unchanged. I also considered comparing `ComponentName` objects built from the application context. That would tie the check to the package name. Comparing `getClassName()` against `Class.getName()` is simpler and exact, and it stays correct even if a test application's package differs.

A failure here should be readable without a debugger. So both helpers describe the offending intent through a small private `describe`. It gives the component's class name when there is one. Otherwise it gives the action, followed by the data URI if present. Take a dial intent with action `android.intent.action.DIAL` and a `tel:` URI, where a test expected an activity. Today `next()` simply returns it. With the overload, the test fails with "expected X but started android.intent.action.DIAL tel:…", where X is the simple name of the expected class. For an explicit intent to the wrong activity, the message names that activity's full class name. For an intent with neither component nor data, the action is printed through `String.valueOf`, so a null action shows as "null" rather than throwing.

To avoid repeating `shadowOf(RuntimeEnvironment.getApplication())` twice, I pull it into a private `startedScreens()` returning `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`, plus `android.content.ComponentName` for the component handling. The `static import` of `shadowOf` stays in use. `next()` keeps the same logic and message but goes through the new accessor. I also give it a short comment, since it now sits beside an overload and the difference should be obvious.

Edge cases. A chooser intent has the chooser action and no component, so `next(SomeActivity.class)` fails on it, which is correct. Tests that share content keep using `next()` and unwrap the extra. Queues are per test under Robolectric, so `nothingStarted()` cannot see leftovers from an earlier test. Within a test, an intent already taken by `next()` no longer counts, which is the intended reading of "not yet taken".

The helpers themselves are worth pinning down with small cases. Start an explicit intent to a known activity and check that `next(thatClass)` returns it with its extras intact. Check that `next(otherClass)` throws an `AssertionError` whose message contains the started class name. Check that `nothingStarted()` passes on an empty queue, and that it throws after an implicit `ACTION_VIEW` with a geo URI, with the action and URI in the message. Then check that a following `next()` still returns that same intent, which shows the peek did not consume it.

@@ -1,6 +1,7 @@
 package com.brareto.qassim;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -62,9 +64,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.classification).performClick();
     }
 
+    /** The next screen started and not yet taken; fails if there is none. */
     static Intent next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = startedScreens().getNextStartedActivity();
         if (i == null) throw new AssertionError("no screen started");
         return i;
     }
+
+    /**
+     * The next screen started, which must be the given activity; a call, map or share started instead
+     * fails with what it was.
+     */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent i = next();
+        ComponentName target = i.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but started " + describe(i));
+        }
+        return i;
+    }
+
+    /** Fails if a screen was started that the test has not taken with next; takes nothing itself. */
+    static void nothingStarted() {
+        Intent i = startedScreens().peekNextStartedActivity();
+        if (i != null) throw new AssertionError("unexpected screen started: " + describe(i));
+    }
+
+    private static String describe(Intent i) {
+        ComponentName target = i.getComponent();
+        if (target != null) return target.getClassName();
+        return i.getData() == null ? String.valueOf(i.getAction()) : i.getAction() + " " + i.getData();
+    }
+
+    private static ShadowApplication startedScreens() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
